The handler that forwards user attribute payloads is brittle in two ways. It only looks for the payload's JSON field on the argument's exact runtime class. If the argument is a subclass of the class that declares the field, the handler logs a warning and forwards nothing. Separately, one malformed section aborts the whole payload. If the attribute-setting part is not a JSON object, the nulling part and the flush are silently skipped too. The handler should find the field anywhere in the argument's class hierarchy. Each part of the payload should be handled on its own, so that a bad part is logged and the valid parts still go through.

Today `invoke` puts everything inside one try block. It reads a private `JSONObject` from `args[0]` with `args[0].getClass().getDeclaredField(lookupStrings[5])`, makes it accessible and reads it. Then it checks up to three keys in order. The first section, guarded by `lookupStrings[4]`, turns a nested object into a map and tracks it. The second, guarded by `lookupStrings[1]`, builds a map the same way, sets every value to null and tracks it. The third, guarded by `lookupStrings[0]`, flushes the dispatcher. A single set of catch clauses at the end handles `NoSuchFieldException`, `IllegalAccessException` and `JSONException`, each logging a warning.

The first weakness is in the field lookup. `getDeclaredField` only sees fields declared on the exact class it is called on. It never looks at superclasses. The hook is installed on a method whose argument is some payload object, probably passed in by the application. If that object is an instance of a subclass, even a trivial anonymous one, the lookup throws and the handler logs the `lookupStrings[8]` warning. Nothing is forwarded, although the field is right there one level up.

The second weakness is the shared try block. `data.getJSONObject(...)` throws `JSONException` when the value under the key is not an object. `JsonUtil.toMap` may throw the same. Because all three sections share one try, an exception in the first section jumps straight to the catch. The second and third sections never run. A payload with a broken first section and a valid clear request therefore loses the clear and the flush. The only trace is one warning that does not say which part failed.

For the lookup, I move the reflection into a private static helper. It walks from `source.getClass()` up through `getSuperclass()` until it finds the field, then makes it accessible and returns its value cast to `JSONObject`. If no class in the chain declares the field, it rethrows the first `NoSuchFieldException` it saw, the one from the most specific class. The outer catch then logs the same `lookupStrings[8]` warning with an exception that carries the same message as today. The loop always runs at least once, because `getClass()` never returns null, so the remembered exception is never null when it is thrown. `IllegalAccessException` from `f.get` still propagates to the existing catch.

I could instead have tried `getField`, which does see inherited members. But it only returns public fields, and this field is read precisely because it is not public, so an explicit walk is needed. I leave out any caching of the resolved `Field`. The hierarchy walk is the only thing being asked for, and the lookup cost was already paid on every call before.

For the sections, each of the first two gets its own try with a `JSONException` catch that logs `lookupStrings[2]`, the same text the shared catch logs today. The tracking call sits inside that try, right after the map is built, so a failed section tracks nothing, just as before. The two sections repeat the long map-building expression. I pull it into a second small helper that takes the `JSONObject` and the key and declares `throws JSONException`. The null-filling loop, including its `earlyExit` break, stays exactly as it is. Only its indentation deepens inside the new try. The flush section calls only `data.has` and the dispatcher, so it needs no try of its own.

With both sections catching `JSONException` locally, the outer `catch (JSONException e)` has nothing left in its try that can throw that checked exception. On the platform's org.json, a catch clause like that no longer compiles, so it goes. The outer try keeps the `NoSuchFieldException` and `IllegalAccessException` catches, which now come from the new payload helper. The early return for a null `args[0]` and the reading of `EventTracker.earlyExit` before the try stay where they are.

Example one: a payload whose first section holds a string instead of an object, and which also requests the clear and the flush. Today `getJSONObject(lookupStrings[3])` throws, one `lookupStrings[2]` warning is logged, and neither `track` for the nulled map nor `flush` is called. After the change, the same warning is logged for the first section. The second section still tracks its map with every value null, and `flush(PropertyKind.PROPERTIESKEY)` is still called.

Example two: the hooked method receives an instance of a subclass of the class that declares the field, with a valid payload. Today the lookup fails on the subclass, the `lookupStrings[8]` warning is logged and nothing is tracked. After the change, the walk finds the field on the superclass, reads the object and forwards every section. When the argument is exactly the declaring class, the first iteration finds the field, and the behaviour is the same as today.

Edge cases. A field that exists but holds null still leads to a `NullPointerException` at `data.has`, as before. A value of the wrong type still raises `ClassCastException` from the cast, as before. I am not changing either, since neither is part of this task. If a superclass declares a field with the same name that the subclass also declares, the subclass's field wins, matching what the old code would have read. Caller behaviour is unchanged: `EventTracker` constructs the handler with itself and the test hooks it on `setUserJson`, and neither constructor nor signature moves.

A test should pin down three things. It should pass a subclass instance of the payload class and assert that attributes reach the dispatcher. It should pass a payload with a malformed first section and a valid second one, and assert that the nulled map is tracked and the flush happens. It should also check that a payload type lacking the field entirely still only logs a warning and tracks nothing.

@@ -60,6 +60,31 @@
         this.tracker = tracker;
     }
 
+    // walks up the class hierarchy, since the payload field may be declared on a superclass
+    private static JSONObject readPayload(Object source) throws NoSuchFieldException, IllegalAccessException {
+        NoSuchFieldException missing = null;
+        Class<?> type = source.getClass();
+        while (type != null) {
+            Field f;
+            try {
+                f = type.getDeclaredField(lookupStrings[5]);
+            } catch (NoSuchFieldException e) {
+                if (missing == null)
+                    missing = e;
+                type = type.getSuperclass();
+                continue;
+            }
+            f.setAccessible(true);
+            return (JSONObject) f.get(source);
+        }
+        throw missing;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Map readAttributes(JSONObject data, String key) throws JSONException {
+        return CommonUtils.filterByKeyType(JsonUtil.toMap(data.getJSONObject(key)), String.class);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void invoke(Method method, Object target, Object[] args) {
@@ -67,22 +92,27 @@
         try {
             if (args[0] == null)
                 return;
-            Field f = args[0].getClass().getDeclaredField(lookupStrings[5]);
-            f.setAccessible(true);
-            JSONObject data = (JSONObject) f.get(args[0]);
+            JSONObject data = readPayload(args[0]);
             if (data.has(lookupStrings[4])) {
-                Map attrs = CommonUtils.filterByKeyType(JsonUtil.toMap(data.getJSONObject(lookupStrings[3])), String.class);
-
-                tracker.dispatcher.track(PropertyKind.PROPERTIESKEY, attrs);
+                try {
+                    Map attrs = readAttributes(data, lookupStrings[3]);
+                    tracker.dispatcher.track(PropertyKind.PROPERTIESKEY, attrs);
+                } catch (JSONException e) {
+                    Logger.warn(EventTracker.TAG, lookupStrings[2], e);
+                }
             }
             if (data.has(lookupStrings[1])) {
-                Map attrs = CommonUtils.filterByKeyType(JsonUtil.toMap(data.getJSONObject(lookupStrings[6])), String.class);
-                for (String key : (Set<String>) attrs.keySet()) {
-                    attrs.put(key, null);
-                    if (earlyExit)
-                        break;
+                try {
+                    Map attrs = readAttributes(data, lookupStrings[6]);
+                    for (String key : (Set<String>) attrs.keySet()) {
+                        attrs.put(key, null);
+                        if (earlyExit)
+                            break;
+                    }
+                    tracker.dispatcher.track(PropertyKind.PROPERTIESKEY, attrs);
+                } catch (JSONException e) {
+                    Logger.warn(EventTracker.TAG, lookupStrings[2], e);
                 }
-                tracker.dispatcher.track(PropertyKind.PROPERTIESKEY, attrs);
             }
             if (data.has(lookupStrings[0])) {
                 tracker.dispatcher.flush(PropertyKind.PROPERTIESKEY);
@@ -91,8 +121,6 @@
             Logger.warn(EventTracker.TAG, lookupStrings[8], e);
         } catch (IllegalAccessException e) {
             Logger.warn(EventTracker.TAG, lookupStrings[7], e);
-        } catch (JSONException e) {
-            Logger.warn(EventTracker.TAG, lookupStrings[2], e);
         }
     }
 }
